The category queries on the game summary service contradict each other. Asking whether ssq is in category ssq gives false. Asking for the summaries of any category invents a game named after it, so d11 returns a game the service does not have. The hall card names ignore the category, and callers receive the service's own list, which they can alter for everyone.

All three answers should follow the category each held game carries. A category without games should get an empty answer, and a hall card request naming no category should still get every name.

Three queries here take a category, and none of them really looks at it. isGameInCategory returns false for every pair. getGameCategorySummarys passes the category to createSummary as though it were a game name and puts the result under that same key. getGameEnsInHallCard returns gameEns whatever it is asked. Each reads like a placeholder, and the root cause is shared: nothing compares the requested category with the one on the held summaries, although getGameCategoryStr already reads that value through getCategory.

Concrete values show the conflict. isGameInCategory("ssq", "ssq") is false today, yet getGameCategorySummarys("ssq") returns a map with an ssq entry, so the two answers contradict each other about the same game. getGameCategorySummarys("d11") returns one entry keyed d11, although the service supplies only ssq and dlt. getGameEnsInHallCard("d11") returns both names, and so does getGameEnsInHallCard("dlt"). A consumer that combines these answers cannot build a coherent view.

I want a single definition of membership and have the other queries lean on it. isGameInCategory is the natural home, since membership is exactly its question. It looks the name up in gameSummaryMap, answers false when there is no summary, and otherwise compares the summary's category with the argument. A small private method, findGameEns, walks gameEns and keeps the names that pass that check. The summaries query and the hall card query both take their names from it, so they cannot drift apart again.

I considered a second map from category to games, filled alongside the existing collections. With two games it buys no speed worth having, and it is one more structure to keep in step with the summaries. Going by getCategory on the held summary also keeps isGameInCategory in line with getGameCategoryStr, because both read the same field of the same object. I also considered deciding membership from the name alone, but then a name the service does not hold could count as a member of a category whose summaries come back empty.

Under the new code, isGameInCategory("ssq", "ssq") is true, and isGameInCategory("ssq", "dlt") stays false because the held summary for ssq carries its own name as category. getGameCategorySummarys("ssq") still returns one entry keyed ssq, built by createSummary("ssq") exactly as now. getGameCategorySummarys("d11") becomes an empty map. getGameEnsInHallCard("dlt") returns a list with only dlt, and getGameEnsInHallCard("d11") returns an empty list.

I keep building new summaries in getGameCategorySummarys rather than handing out the held ones. Today a caller can set a field on what it gets from that method without anybody else noticing, and switching to the shared objects would quietly take that away. The cost is a few setter calls per request, the same as now for a category with one game. The only difference is that createSummary receives the name of a held game and never the category text itself.

The hall card list needs a different treatment, because there the sharing is the weakness. The program registers one instance of this class as the service, so every consumer probably ends up with the same object, and a consumer that sorts or clears the returned list would change gameEns for all of them. That matters more once gameEns is also what findGameEns walks: a cleared list would empty the category summaries as well. Returning a new list on each call closes that path, both for a named category and for the full set.

A hall card request without a category deserves its own rule. Today null and the empty string give every name, simply because the argument is ignored, and for a request that names no category that is a sensible answer. I keep it for both, as a copy. For the summaries query no such rule is needed: a null category equals no game's category, so the map is empty. In isGameInCategory I call equals on the held category, so a null argument simply yields false.

The visible shift for callers is real and intended. Any consumer that passes the hall card query a category matching no game now gets nothing where it used to get both names, and any branch guarded by isGameInCategory can now be taken for the first time. I still have to check what category strings the consumers pass; most likely they use the values that getGameCategoryStr returns, and those keep working. The class comment and the one on getGameEnsInHallCard describe the old behaviour, so both have to change along with the code.

Tests should pin the agreement between the queries rather than each one alone. For ssq and dlt, the category from getGameCategoryStr should make isGameInCategory true, and that category's summaries and hall card names should both contain the game. For d11, both collections should be empty, and a name the service does not hold should belong to no category. One more case should clear a returned hall card list and ask again, expecting the full answer, and another should check that null and the empty string each give both names.

@@ -1,7 +1,10 @@
 /*
  * Supplies summaries for two games, ssq and dlt, built once in the constructor. The summary list,
- * the name list and the map share the same summary objects. Most queries answer from these
- * collections or with fixed values. getGameCategorySummarys builds a new summary on every call.
+ * the name list and the map share the same summary objects. Queries about a category go by the
+ * category on the held summaries, which for ssq and dlt is their own name, so the answers agree
+ * with one another and a category without a game gets an empty one. getGameCategorySummarys
+ * builds new summaries on every call. The other queries answer from the collections or with
+ * fixed values.
  */
 package com.netease.plugin.calculate.prize.bundle;
 
@@ -50,6 +53,20 @@
         return summary;
     }
 
+    /**
+     * The one place that picks games by category. The names come in the order of the name list, in
+     * a new list on every call.
+     */
+    private List<String> findGameEns(String category) {
+        List<String> result = new ArrayList<String>();
+        for (String gameEn : gameEns) {
+            if (isGameInCategory(gameEn, category)) {
+                result.add(gameEn);
+            }
+        }
+        return result;
+    }
+
     public boolean canShow(String gameEn) {
         return true;
     }
@@ -58,20 +75,29 @@
         return gameSummaryMap.get(gameEn).getCategory();
     }
 
+    /**
+     * Summaries of the held games that belong to the category, each under its own game name. They
+     * are built anew on every call, so a caller may change them without touching the shared ones.
+     * A category without a game gives an empty map.
+     */
     public Map<String, GameSummaryInfo> getGameCategorySummarys(String category) {
-
         Map<String, GameSummaryInfo> result = new HashMap<String, GameSummaryInfo>();
-        GameSummaryInfo summary = createSummary(category);
-        result.put(category, summary);
+        for (String gameEn : findGameEns(category)) {
+            result.put(gameEn, createSummary(gameEn));
+        }
         return result;
     }
 
     /**
-     * Ignores the category and returns the shared list itself, so every caller sees, and can
-     * change, the same two names.
+     * Names of the held games that belong to the category, or of all held games when the category
+     * is null or empty. A category without a game gives an empty list. The list is a new one on
+     * every call, so a caller may change it without touching the names held here.
      */
     public List<String> getGameEnsInHallCard(String category) {
-        return gameEns;
+        if (category == null || category.length() == 0) {
+            return new ArrayList<String>(gameEns);
+        }
+        return findGameEns(category);
     }
 
     public GameSummaryInfo getGameSummary(String gameEn) {
@@ -83,8 +109,16 @@
         return gameSummaries;
     }
 
+    /**
+     * True only for a held game whose summary carries the category. A name that is not held here
+     * belongs to no category, whatever its ending.
+     */
     public boolean isGameInCategory(String gameEn, String category) {
-        return false;
+        GameSummaryInfo summary = gameSummaryMap.get(gameEn);
+        if (summary == null) {
+            return false;
+        }
+        return summary.getCategory().equals(category);
     }
 
     public boolean isNeedContorl(String gameEn) {
